The companion configuration keeps the tracker lists it is built with by reference and appends to them in place. Two things follow. Adding wrapper trackers quietly grows the lists of the parsed companion the configuration came from. And a caller that passes a fixed-size or read-only list gets a failure later, when trackers are added. The configuration should own its tracker lists, the way a parcelled instance already does, so that additions stay local and work whatever list the caller supplied. Anything else visible to callers should stay the same.

Today the public constructor assigns `clickTrackers` and `creativeViewTrackers` straight to the final fields. `addClickTrackers` and `addCreativeViewTrackers` then call `addAll` on those same objects. The Javadoc above the constructor states the consequence openly: when the configuration comes from getBestCompanionAd, the lists are the ones the MNGCompanionAd holds, so each addition also grows the companion. The comment on `addClickTrackers` states the other consequence: whatever list goes into the constructor must accept additions.

The parcel constructor uses a different pattern. It creates a fresh ArrayList for each field and lets `readList` fill it, so a parcelled instance always owns mutable lists of its own. Its comment even points out that this leaves such instances with lists the add methods can extend. So two construction paths give objects with different ownership rules. I think that split is the awkward part. A configuration object that mutates lists it was only lent is the outdated idiom here. The clearer one is a value holder that takes its own copies on the way in.

The sharing is a real hazard. MNGRequestVast calls `portrait.addClickTrackers(...)` and `portrait.addCreativeViewTrackers(...)` with the wrapper companion's trackers. It probably does the same for the landscape configuration. Suppose the portrait and landscape configurations were both built from one parsed companion. Both would then hold the same list object, and every wrapper tracker would land in it twice.

Take a concrete case. The companion's click list holds one tracker A, and both configurations wrap that list. The wrapper contributes one tracker W to each. With the present lines the single shared list ends as A, W, W, and `getClickTrackers()` returns that same three-element list from both configurations. MNGVastView hands that list to the tracking manager on a click, so W would be fired twice. Under the new lines each configuration copies A into its own ArrayList at construction. Each ends with A, W, and the companion's list still holds only A.

The second case is the one the existing comment warns about. MNGCreatives might pass `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable view, perhaps after a future refactor of the parser. Today that is accepted silently, and the first `addClickTrackers` call throws UnsupportedOperationException inside the request flow, far from where the list was chosen. Once the constructor copies into an ArrayList, any List works, and the add methods never touch the caller's object.

I considered keeping the reference semantics and documenting them more loudly. That leaves both problems in place. I also considered wrapping the getters in unmodifiable views to stop outside mutation. That changes what callers receive from `getClickTrackers` and `getCreativeViewTrackers`, and I cannot yet rule out that the tracking manager or some other caller writes to them. So I leave the getters returning the live list, as they do now. The only change is where that list comes from.

The copy goes into one small private static helper, and both fields are built with it. That keeps the two assignments symmetrical and gives null a single place to be handled. A null list is the edge case to settle. Today a null passes through the constructor untouched, but `toString` and both add methods would then throw NullPointerException. A parcel round trip already turns it into an empty list, because `readList` probably leaves the fresh list empty when `writeList` wrote a null. Making the helper return an empty ArrayList for null therefore matches what a parcelled instance already gives. It only replaces a delayed crash with an empty list. A plain `new ArrayList<>(trackers)` would instead move that crash into the constructor, which would be a new failure for anyone who passes null today.

The copy is shallow, and that is intended. The MNGTracker objects themselves are shared between the companion and the configuration, as before. Only the list containers are separate. Nothing in this class mutates a tracker, so sharing the elements changes nothing that a configuration observes.

The parcel layout stays as it is. `writeToParcel` still writes width, height, resource, URL, click trackers and creative-view trackers in that order. The protected constructor still reads them in the same order into fresh lists. MNGVastConfiguration keeps reading the configuration through `readParcelable`, and nothing about what a parcel carries changes. `ArrayList` and `List` are already imported, so no new import is needed.

Several comments become false or misleading and have to be mended. The class header gains a sentence saying the configuration keeps its own copies of the tracker lists. The parcel constructor's comment no longer presents mutable lists as a special property of unparcelled instances. It now says the fresh list matches what the public constructor does. The public constructor's Javadoc now describes copying, including the null case and the fact that the companion's lists no longer grow. The comment on `addClickTrackers` drops the requirement that the passed list accept additions.

One caller-visible difference remains, and the task asks for it. After this change, adding trackers to a configuration no longer changes the lists held by the MNGCompanionAd it was built from. I do not see anything that relies on the companion growing. Tracking requests are made from the configuration's lists in MNGVastView, not from the companion's. Still, whether any code reads the companion's trackers after the wrapper merge has to be checked.

A test should pin down three things. First, it builds a configuration from a list, adds trackers, and checks that the original list keeps its size while `getClickTrackers()` has the combined contents. Second, it passes an unmodifiable list to the constructor and checks that `addCreativeViewTrackers` succeeds. Third, it passes null and checks that the getter returns an empty list and that `toString` and both add methods no longer throw. A parcel round trip after additions should still give the same width, height, URL and tracker order.

@@ -2,7 +2,8 @@
  * Describes the companion ad chosen for display: its scaled width and height, the resource, the
  * click-through URL and the tracker lists. MNGCreatives creates it from a parsed companion. It is
  * parcelable, so the parcel constructor and writeToParcel must keep the same field order. Only the
- * tracker lists can change after construction, through the add methods.
+ * tracker lists can change after construction, through the add methods. The configuration keeps
+ * its own copies of those lists, so additions never reach the lists it was built from.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -30,8 +31,8 @@
         mHeightDP = in.readInt();
         mResource = in.readParcelable(MNGResource.class.getClassLoader());
         mClickThroughUrl = in.readString();
-        // A fresh list is created first because readList fills an existing list; this also leaves
-        // unparcelled instances with lists the add methods can extend.
+        // readList fills an existing list, so a fresh one is created first, just as the public
+        // constructor gives every instance lists of its own that the add methods can extend.
         mClickTrackers = new ArrayList<>();
         in.readList(mClickTrackers, MNGTracker.class.getClassLoader());
         mCreativeViewTrackers = new ArrayList<>();
@@ -51,8 +52,10 @@
     };
 
     /**
-     * The tracker lists are stored by reference, not copied. When built by getBestCompanionAd they
-     * are the same list objects the MNGCompanionAd holds, so the add methods grow those too.
+     * The tracker lists are copied into lists owned by this configuration; a null list becomes an
+     * empty one, as it does after a parcel round trip. When built by getBestCompanionAd, the lists
+     * the MNGCompanionAd holds are therefore left untouched by the add methods, and any kind of
+     * list may be passed in.
      */
     public MNGCompanionAdConfiguration(final int widthDP,
                                        final int heightDP,
@@ -64,8 +67,20 @@
         mHeightDP = heightDP;
         mResource = resource;
         mClickThroughUrl = clickThroughURL;
-        mClickTrackers = clickTrackers;
-        mCreativeViewTrackers = creativeViewTrackers;
+        mClickTrackers = copyTrackers(clickTrackers);
+        mCreativeViewTrackers = copyTrackers(creativeViewTrackers);
+    }
+
+    /**
+     * Returns a new mutable list holding the given trackers, or an empty one for null. The
+     * trackers themselves are shared, only the list is new.
+     */
+    private static List<MNGTracker> copyTrackers(final List<MNGTracker> trackers) {
+        final List<MNGTracker> copy = new ArrayList<>();
+        if (trackers != null) {
+            copy.addAll(trackers);
+        }
+        return copy;
     }
 
     public int getWidthDP() {
@@ -93,8 +108,7 @@
     }
 
     /**
-     * Appends to the stored list in place, so the list given to the constructor must accept
-     * additions.
+     * Appends to this configuration's own list; the list given to the constructor is not changed.
      */
     public void addClickTrackers(final List<MNGTracker> clickTrackers) {
         mClickTrackers.addAll(clickTrackers);
